Once a question-result overlay starts its countdown, the only control over the wait is `release`, which abandons it. If the host screen goes to the background or something covers the overlay, the 4 seconds keep running, so the result can fade away before the user has read it. Subclasses and hosts need to be able to hold the countdown and later let it continue with the time it had left. Once the fade has begun, holding has no effect. `release` must also give up a held countdown for good. Overlays that never hold the countdown keep today's timing.

`startCountDown` builds an `Observable.timer` of 4000 ms, moves the result to the main thread, and creates the alpha and scale animators inside the subscriber. The only thing that survives the call is the `Disposable` in `mCountDownTimer`. The `view` and the `listener` live only in the closure, and nothing records when the wait began. From outside, the wait can therefore be cancelled through `release`, but it cannot be held, because there is nothing to restart it from.

That matters because the delay exists to give the user time to read the result. The timer knows nothing about whether the overlay can be seen. If the host is paused one second in, the remaining three seconds pass unseen and the fade starts anyway. A caller could work around this by calling `release` and then `startCountDown` again, but that also stops all sounds and gives the user a fresh 4000 ms instead of the time that was left.

To hold a countdown I need three facts about it: what to run, how much wait is left, and when the current stretch of waiting began. I put them in a small private class, `PendingCountDown`, together with a flag that says whether it is paused. Separate nullable fields on the view would also work, but then several values would have to be set and cleared together. With one object, a single reference says whether anything is still waiting, and its identity says which countdown it is.

The timer itself has no pause operation, so pausing means disposing it and subtracting the elapsed time from the remaining time. Resuming starts a new timer for what is left. An alternative is an interval that ticks and is filtered while paused, but that would wake up repeatedly for a countdown that shows no number, and it would round the remaining time to the tick. Disposing and restarting keeps the existing timer chain and adds no periodic work.

I measure elapsed time with `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make the remaining wait wrong. `elapsedRealtime()` counts deep sleep, whereas the executor behind the timer measures its delay on a monotonic clock that stops during deep sleep on Android. Using the uptime clock keeps my bookkeeping in step with the timer it describes.

Take a countdown started at uptime 10000, with the host going to the background at 11500. Under the present code nothing can react to that, so the fade begins at about 14000 and the listener fires at about 14400. With the new code, `pauseCountDown` at 11500 leaves 2500 ms. If `resumeCountDown` comes at 60000, the fade begins at about 62500 and the listener fires at about 62900. Without a pause, the same start still gives about 14000 and 14400, because the remaining time begins at 4000 ms.

The boundary between the wait and the fade needs care. When the subscriber runs, it clears `mPendingCountDown` before it creates the animators, so a pause at uptime 14200 in the same example finds nothing pending and returns. I do not rely on `isDisposed` for this, because the timer's completion arrives separately from its value and could lag slightly behind it. I also leave the 400 ms fade unpausable, since a half-transparent, half-shrunk overlay frozen on screen is worse than one that finishes leaving.

There is a narrow case just before that boundary: the 4000 ms have elapsed, but the main thread handles the pause before the timer's value is delivered. Disposing the subscription stops that delivery, and the subtraction could give zero or a negative number. I clamp the remaining time at zero, so the next resume starts a timer with no delay and the fade follows at once. The dismissal is held, not lost.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly. A second pause returns early; otherwise it would subtract the time since `startedAt` again and eat into the wait while it is meant to be held. A resume without a pause also returns early, because otherwise a second timer would run beside the first and the listener would fire twice.

Calling `startCountDown` twice today leaves the first timer running, since the field is simply overwritten. I keep that. An older timer that fires must not wipe out the newer countdown, which is why the subscriber compares references before it clears the pending one. Pause and resume act on the most recent countdown only, just as `release` does with `mCountDownTimer`. If a countdown is paused and another is started, the paused one is dropped, and the comment on the field says that a new start replaces it.

`release` needs one more step. Disposing the timer is enough today, but a paused countdown has no live timer, and a later `resumeCountDown` would bring it back on an overlay that has been given up. Clearing `mPendingCountDown` there closes that path, and it also drops the references to the view and the listener. The comments on the class, the timer field and `startCountDown` need to mention pausing too, because the claim that the listener fires about 4.4 s after the call holds only when nothing pauses it.

`ChoiceResultDialogView` and `EvaluationResultDialogView` extend this class, and the signature of `startCountDown` does not change, so both keep compiling and inherit the new calls. I leave it to the host to decide when to pause, rather than hooking visibility changes, because an automatic hook would alter timing for overlays that never asked for it. Tests should use a controlled scheduler and clock to pin down the 2500 ms example, the unpaused 4000 ms wait, a double pause, a resume without a pause, a pause after the fade has begun, and a resume after `release`, which must never call the listener.

@@ -1,9 +1,10 @@
 /*
  * A base class for question-result overlays. It provides a star that flies along a curve, success
  * and failure sounds, a delayed fade-and-shrink dismissal, and registration of a rectangle with a
- * HollowedOutView. The only state it keeps is the pending countdown. release stops all sounds and
- * disposes that countdown, so a timer that has not yet fired never starts its fade or calls its
- * listener.
+ * HollowedOutView. The only state it keeps is the pending countdown, which can be paused and
+ * resumed until its fade begins. release stops all sounds and disposes that countdown, so a timer
+ * that has not yet fired never starts its fade or calls its listener, and a paused countdown can no
+ * longer be resumed.
  */
 package diyi.book.videoQuestion.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -45,9 +47,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by startCountDown and disposed in release. It holds only the most recent countdown.
+     * Set whenever a countdown starts or resumes, and disposed in pauseCountDown and release. It
+     * holds only the most recent countdown.
      */
     private var mCountDownTimer: Disposable? = null
+
+    /**
+     * The most recent countdown whose fade has not begun yet, running or paused. A new start
+     * replaces it.
+     */
+    private var mPendingCountDown: PendingCountDown? = null
+
+    /**
+     * What a countdown needs in order to continue after a pause. startedAt is the uptime at which
+     * the current stretch of waiting began.
+     */
+    private class PendingCountDown(val view: View, val listener: () -> Unit) {
+        var remainingMillis = 4000L
+        var startedAt = 0L
+        var isPaused = false
+    }
 
     /**
      * The view's top-left corner is moved along a quadratic curve from start to end over 800 ms.
@@ -113,6 +132,7 @@
     fun release() {
         ClickSoundPlayer.getInstance().stopAll()
         mCountDownTimer?.dispose()
+        mPendingCountDown = null
     }
 
     /**
@@ -120,10 +140,27 @@
      */
     fun startCountDown(view: View, listener: () -> Unit) {
         // After a 4000 ms wait, a 400 ms alpha and scale animation runs on the main thread. The
-        // listener therefore fires about 4.4 s after this call, unless release disposed the timer
-        // first.
-        mCountDownTimer = Observable.timer(4000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // listener therefore fires about 4.4 s after this call, plus any time spent paused, unless
+        // release disposed the timer first.
+        val countDown = PendingCountDown(view, listener)
+        mPendingCountDown = countDown
+        runCountDown(countDown)
+    }
+
+    /**
+     * Waits for the time the countdown has left, then fades and shrinks its view.
+     */
+    private fun runCountDown(countDown: PendingCountDown) {
+        val view = countDown.view
+        val listener = countDown.listener
+        countDown.startedAt = SystemClock.uptimeMillis()
+        mCountDownTimer = Observable.timer(countDown.remainingMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // The wait is over, so it can no longer be paused. A newer countdown stays pending.
+                if (mPendingCountDown === countDown) {
+                    mPendingCountDown = null
+                }
                 val mPropertyValuesAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
                 val mPropertyValuesScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f)
                 val mPropertyValuesScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f)
@@ -146,6 +183,33 @@
     }
 
     /**
+     * 暂停倒计时
+     *
+     * Holds the pending countdown and keeps the time it has left. Does nothing if no countdown is
+     * waiting, if it is already paused, or if its fade has begun.
+     */
+    fun pauseCountDown() {
+        val countDown = mPendingCountDown ?: return
+        if (countDown.isPaused) return
+        mCountDownTimer?.dispose()
+        val elapsed = SystemClock.uptimeMillis() - countDown.startedAt
+        countDown.remainingMillis = max(0L, countDown.remainingMillis - elapsed)
+        countDown.isPaused = true
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        val countDown = mPendingCountDown ?: return
+        if (!countDown.isPaused) return
+        countDown.isPaused = false
+        runCountDown(countDown)
+    }
+
+    /**
      * A null rect does nothing. Otherwise the rect is passed on with its height as both extra
      * arguments.
      */
